The generate-background card can only show the badge that the remote config's home settings dictate. A controller cannot choose or suppress the badge for a particular card, for example to hide it on a screen where it is distracting or to force "new" during an in-app promotion.

The badge handling also has a gap. A value that is not blank but is neither "new" nor "hot" leaves the badge visible with whatever image the recycled view last held.

The card should accept its own badge value, which wins over the remote config. Unknown values should hide the badge instead of showing a stale image.

Today the badge is decided entirely inside handlePostBind. It asks RemoteConfigManager for the home config's generateBackgroundBadge and turns a null into an empty string. It then sets the tvBadge visibility from a blank test and, in a separate step, picks badge_new or badge_hot with case-insensitive StringsKt.equals. The model itself has only one property, clickListener_OnClickListener. Nothing on the model influences the badge, so every instance of this card in every list shows the same badge, and a controller has no way to express anything else.

The second problem comes from splitting visibility and image into two independent decisions. Visibility depends only on whether the string is blank. The image is set only for the two known words. So a value like "beta" or "sale" makes the badge visible but never touches its image. Epoxy recycles views, and this one is built in code by buildView, so the ImageView can be one that earlier showed badge_hot for another bind. The user then sees a "hot" badge for a value that means something else. The existing comment admits this: a non-blank value other than new or hot "keeps the badge visible without setting a new image".

I want the model to carry a badge value of its own, named in the file's style as badge_String next to clickListener_OnClickListener, with a null default that means "no opinion, use the remote config". An explicit blank string means "hide the badge", and "new" or "hot" in any case picks the image. Null is already the file's convention for absent values, since a null listener means no click handling. Keeping null as the fallback signal means every existing caller, which never sets the field, keeps getting the remote-config behaviour unchanged.

Callers need a way to set the value. Epoxy-style models use a fluent setter named after the property, so I add badge(String), which returns this, and a matching badge() getter. The setter calls onMutation() before assigning. That is EpoxyModel's own hook, which rejects changes to a model after it has been added to a controller. It fits the validateStateHasNotChangedSinceAdded checks already made in handlePreBind and handlePostBind. The field is also public, like the listener field, so code that writes fields directly still works.

For resolution I pull the lookup into a small resolveBadge method. It takes badge_String when it is non-null, otherwise the RemoteConfigManager value, and turns a remaining null into an empty string as before. The order matters: an explicit empty string on the model must not fall through to the remote config. That is why the check is against null and not a blank test.

For display I replace the two-step logic with one mapping. badgeDrawable returns R.drawable.badge_new or R.drawable.badge_hot for the two known words, using the same StringsKt.equals with ignoreCase true, and 0 for anything else. applyBadge hides the ImageView when the mapping gives 0. Otherwise it sets the image and then makes the view visible. Because visibility now follows from having an image, the stale-image case disappears. A blank string maps to 0 and is hidden exactly as before, so StringsKt.isBlank is no longer needed. StringsKt stays imported for the equals calls.

I consider moving the badge into bind and the diff-bind overload instead of post-bind. But handlePostBind already runs after every bind, and it already owns the binding access and the root listener hand-off. Putting badge work in bind would mean duplicating it across both bind overloads and touching the diff-bind condition, which only compares the listener's presence. Keeping it in post-bind means the badge is reapplied on every bind, diffed or not, with no extra conditions. The click-listener lines and their comment at the end of handlePostBind stay as they are.

Equality and hashing need care. Epoxy decides whether to rebind a model by comparing it with the previous one. If equals ignored the badge, a controller switching a card from "new" to "hot" under the same id could be judged unchanged and never rebound. So equals gains a null-safe comparison of badge_String. hashCode folds in the string's hash after the listener flag, as 31 times the running result plus the badge hash, or 0 for null. The mutation checks probably rely on hashCode as well, so leaving the badge out there would also let a post-add change slip past them.

Here are the numbers the hashCode comment has to state now. With a base hash of 1, no listener and no badge, the old code gives 28629151. The new code multiplies that by 31 and adds 0, giving 887503681. With a listener it is 28629152 times 31, which is 887503712. With a badge, the badge's String hash is added on top. The comment still holds that int overflow wraps silently. toString gains the badge value after the listener, so debug output shows both properties.

Some concrete cases help. When the remote config says "Hot" and the model leaves badge_String null, the old code shows the badge with badge_hot, and the new code does the same. When the remote config says "beta", the old code makes the badge visible with whatever image the ImageView already had, while the new code hides it. When the remote config says "hot" but the controller calls badge(""), the old code could not express this and showed badge_hot, while the new code hides the badge. With badge("NEW") and an empty remote value, the new code shows badge_new.

One behaviour change is deliberate and needs stating: unknown non-blank remote values now hide the badge. That is exactly the stale-image case the old comment describes, so I consider it part of the fix rather than a side effect. A remote value with surrounding spaces such as " new" does not match either word, before or after. Before, it showed a visible badge with an unchanged image. Now it is hidden. I leave trimming out so that matching stays exactly as strict as today.

The class header comment describes post-bind as reading the badge from RemoteConfigManager. It also says equality looks only at the listener's presence. Both statements become incomplete, so I rewrite them to say the badge comes from the model first and the remote config second, and that equality compares the badge value itself. The inline comments in handlePostBind about blank values and unknown values move into the helpers' Javadoc, reworded to describe the new behaviour.

A test should pin several things down. A null model badge defers to a mocked remote value. An empty model badge hides the badge even when the remote value is "new". "HOT" in either source selects badge_hot. An unknown value such as "beta" leaves the ImageView GONE even after a previous bind showed badge_new. Two models differing only in badge are not equal and hash differently. Calling badge(...) after the model has been added to a controller fails through the mutation check.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the full-width generate-background card. It creates a GenerateBackgroundView in
- * code and passes a click listener into it on bind. After each bind it reads a badge setting from
- * RemoteConfigManager to show, pick or hide the badge image, then moves the listener onto the
- * view's root. Bind must come before post-bind, since post-bind takes the listener back from the
- * view. Equality and hashing look only at whether a listener is present, not which one.
+ * code and passes a click listener into it on bind. After each bind it resolves a badge value,
+ * taken from the model when one is set and otherwise from RemoteConfigManager, shows the matching
+ * badge image or hides the badge, then moves the listener onto the view's root. Bind must come
+ * before post-bind, since post-bind takes the listener back from the view. Equality and hashing
+ * look only at whether a listener is present, not which one, but compare the badge value itself.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -31,6 +32,12 @@
      * Null means no click handling; unbind also resets the view's listener to null.
      */
     public View.OnClickListener clickListener_OnClickListener = null;
+
+    /**
+     * Badge chosen by the controller. Null defers to the remote config; a blank string hides the
+     * badge whatever the remote config says.
+     */
+    public String badge_String = null;
 
     /**
      * Diff bind: the listener is reapplied only when it changes between null and non-null, so one
@@ -71,27 +78,55 @@
     public final void handlePostBind(Object o, int position) {
         GenerateBackgroundView object = (GenerateBackgroundView) o;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // A null setting becomes an empty string, so the blank test below hides the badge.
-        String generateBackgroundBadge = RemoteConfigManager.INSTANCE.getHomeConfig().getGenerateBackgroundBadge();
-        if (generateBackgroundBadge == null) {
-            generateBackgroundBadge = "";
-        }
         HomeGenerateBackgroundViewBinding binding = object.binding;
-        ImageView tvBadge = (ImageView) binding.tvBadge;
-        // The badge is hidden when the remote config gives no text.
-        tvBadge.setVisibility(!StringsKt.isBlank(generateBackgroundBadge) ? View.VISIBLE : View.GONE);
-        // Matching ignores case, so "Hot" selects badge_hot. A non-blank value other than new or
-        // hot keeps the badge visible without setting a new image.
-        if (StringsKt.equals(generateBackgroundBadge, "new", true)) {
-            ((ImageView) binding.tvBadge).setImageResource(R.drawable.badge_new);
-        } else if (StringsKt.equals(generateBackgroundBadge, "hot", true)) {
-            ((ImageView) binding.tvBadge).setImageResource(R.drawable.badge_hot);
-        }
+        applyBadge((ImageView) binding.tvBadge, resolveBadge());
         // The listener stored during bind reaches the root only here, so the card responds to
         // clicks only after post-bind; a null listener removes any root click handler.
         binding.getRoot().setOnClickListener(object.clickListener);
     }
 
+    /**
+     * The model's own badge wins; only a null badge_String falls back to the remote config. A null
+     * remote setting becomes an empty string, which hides the badge.
+     */
+    private String resolveBadge() {
+        String generateBackgroundBadge = badge_String;
+        if (generateBackgroundBadge == null) {
+            generateBackgroundBadge = RemoteConfigManager.INSTANCE.getHomeConfig().getGenerateBackgroundBadge();
+        }
+        if (generateBackgroundBadge == null) {
+            generateBackgroundBadge = "";
+        }
+        return generateBackgroundBadge;
+    }
+
+    /**
+     * The badge is shown only when the value names a known image, so a recycled view never keeps
+     * an image that belonged to an earlier bind; blank and unknown values hide it.
+     */
+    private static void applyBadge(ImageView tvBadge, String badge) {
+        int badgeRes = badgeDrawable(badge);
+        if (badgeRes == 0) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvBadge.setImageResource(badgeRes);
+        tvBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matching ignores case, so "Hot" selects badge_hot. Any other value gives 0.
+     */
+    private static int badgeDrawable(String badge) {
+        if (StringsKt.equals(badge, "new", true)) {
+            return R.drawable.badge_new;
+        }
+        if (StringsKt.equals(badge, "hot", true)) {
+            return R.drawable.badge_hot;
+        }
+        return 0;
+    }
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -115,6 +150,20 @@
     public final EpoxyModel id(long id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * Overrides the remote config badge for this card. Pass "new" or "hot" (any case) to pick an
+     * image, a blank string to hide the badge, or null to fall back to the remote config value.
+     */
+    public GenerateBackgroundModel badge(String badge) {
+        onMutation();
+        this.badge_String = badge;
+        return this;
+    }
+
+    public String badge() {
+        return badge_String;
     }
 
     /**
@@ -146,23 +195,29 @@
             return false;
         }
         GenerateBackgroundModel that = (GenerateBackgroundModel) o;
-        return (this.clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null);
+        if ((this.clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+            return false;
+        }
+        return this.badge_String != null ? this.badge_String.equals(that.badge_String) : that.badge_String == null;
     }
 
     /**
      * 31 to the fifth power is 28629151, so a base hash of 1 becomes 28629151, plus 1 when a
-     * listener is set; int overflow wraps silently.
+     * listener is set; that is then multiplied by 31 and the badge's hash (0 for null) is added,
+     * so a base of 1 with neither gives 887503681. Int overflow wraps silently.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode();
         result = 31 * (31 * (31 * (31 * (31 * result))));
         result = result + (this.clickListener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (this.badge_String != null ? this.badge_String.hashCode() : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "HomeAIGenerateBackgroundViewModel_{clickListener_OnClickListener=" + this.clickListener_OnClickListener + "}" + super.toString();
+        return "HomeAIGenerateBackgroundViewModel_{clickListener_OnClickListener=" + this.clickListener_OnClickListener
+                + ", badge_String=" + this.badge_String + "}" + super.toString();
     }
 }
